When the splash screen is recreated, for example after a rotation or after the system restores it, it runs start-up again from scratch. The channel is reported a second time, the analytics, ad and crash SDKs are set up a second time, and another splash ad is requested, even when the first ad has already been shown. If the earlier report is still running, it can also try to show an ad on the old screen, which is already gone. A recreated splash screen should continue start-up, not restart it, and go to the main screen.

Today onCreate ignores savedInstanceState completely. After setContentView it looks only at the stored "is_privacy_agreement" preference. If consent was given, it calls reportChannel, and otherwise it shows the privacy dialog. Every instance of the screen therefore starts the same way, whether it is a fresh launch or a recreation.

Take a user who has already agreed and then rotates the device while the splash ad is on screen. The new instance finds the preference true and calls reportChannel again. That emits 1 through RunCountMapper with the channel and version code, which sends the report a second time. The chain ends in ResultDispatcher case 4, which in the rest of the program calls SplashUI.initSdks on the instance that built it. So TTAdSdk.init, GDTAdSdk.initWithoutStart, GDTAdSdk.start, UMConfigure.init and CrashReport.initCrashReport all run again in the same process, and AdDisplay.showSplash asks for a second ad. The same thing happens if the first ad had already closed and startOnResume had become true. That flag is a plain field, so a recreation resets it to false, and the user gets the whole sequence again instead of reaching MainUI.

There is a second problem. The chain started by the first instance holds that instance. If the recreation happens before the chain finishes, initSdks still runs for the old screen. It calls findViewById on a window that belongs to a destroyed activity and hands those views to AdDisplay.showSplash. The same is true if the user backs out of the splash while the report is still running: the ad is requested for a finishing activity that nobody will see.

The fix starts with making the screen remember its progress. I want two facts to survive a recreation. The first is startOnResume itself. The second is whether start-up had already begun, meaning reportChannel had been called. I keep the second in a private startupBegun field, set at the top of reportChannel. Both go into the Bundle in a new onSaveInstanceState override, and onCreate reads them back when savedInstanceState is not null. The override follows the file's style for lifecycle methods, which is public final.

Next, what a recreated screen should do when either flag is set. I considered letting it request a fresh ad. But the earlier chain and the ad callback built around UiCallbackDispatcher case 6 still refer to the previous instance, so a new ad means two ad flows with nothing tying them together. The other way is to treat start-up as done: skip the report and the ad, set startOnResume to true and return from onCreate. onResume always follows onCreate and already starts MainUI and finishes the screen when the flag is set, so it needs no change. A screen with no saved state, or one recreated while the consent dialog was still open (startupBegun only becomes true after consent leads to reportChannel), takes exactly the same path as before.

One case needs care: the system restoring the screen in a new process. There startupBegun comes back true, but the SDKs were never set up in this process. Sending the user straight to MainUI would leave analytics, the ad SDKs and crash reporting unset. So the recreated path still has to make sure the SDK setup has run, without the ad and without a second report.

That means splitting initSdks. The SDK part moves into a private static initSdkServices, and initSdks calls it first and then does the ad part. The split method is guarded by a static sdksInitialized flag, because in the rotation case it can be reached twice in one process: once from the recreated onCreate and once when the old chain reaches initSdks. I make it synchronized because the chain is subscribed on what ColorSpaceHolder.createDefaultColorSpace returns. It is probably not always delivered on the main thread, and a plain flag could let both callers through. The flag is set only inside the context != null branch. When App.instance is null, setup is skipped as before and will be tried again on a later call, rather than being recorded as done.

The signature of initSdks stays public static final void initSdks(SplashUI ui), since ResultDispatcher calls it with a cast SplashUI. After the SDK setup it now checks ui.isFinishing() or ui.isDestroyed() and returns early in that case. This is what stops the old chain from placing an ad in a dead window. Everything else in the ad part stays the same: the two casts, the UiCallbackDispatcher built with 6, the bottom bar and the screen, and the AdDisplay.showSplash call. Without App.instance the ad is still requested, as before. The early return is a change a caller would notice: a splash that is closing or already replaced no longer shows an ad. I think that is right, because a recreated screen now opens MainUI itself, and a screen the user backed out of should not bring up an ad.

Two comments become false and need rewording. The one inside the old SDK block said the splash ad "below" is still requested, but the block now lives in its own method with no ad below it, so that comment now describes only the skip-and-retry behaviour. The initSdks Javadoc takes over the point that the ad is requested even without App.instance. The doc on startOnResume now mentions that it is restored on recreation. The file header gets one sentence about a recreated screen skipping the report and the ad.

Some examples. On a fresh launch with consent stored, savedInstanceState is null, both flags are false, reportChannel runs and sets startupBegun to true, and the rest is unchanged. Now a rotation while the ad is showing. Before the fix, the new instance reported the channel again, set up all five SDK entry points again and showed a second ad. After it, the saved startupBegun is true. initSdkServices sees sdksInitialized as true and returns at once. startOnResume becomes true, onResume starts MainUI, and the screen finishes with the custom transition through finish. If the old chain reaches initSdks later, it skips the SDK work because of the flag and skips the ad because the old instance is destroyed.

For a restore in a new process, sdksInitialized starts as false. The recreated onCreate sets up the SDKs once, if App.instance exists, and then MainUI opens on resume.

Tests should check the following. A recreation with startupBegun true never calls reportChannel and ends in MainUI. A recreation with startOnResume true behaves the same way. A recreation before consent still shows the privacy dialog. initSdkServices runs the SDK calls only once however many times it is reached. initSdks with a finishing or destroyed screen sets up the SDKs but does not call AdDisplay.showSplash.

@@ -3,7 +3,8 @@
  * version code through a reactive chain. initSdks sets up analytics, two ad SDKs and crash
  * reporting, then shows a splash ad in splashContainer above the llBottom bar. Once startOnResume
  * is set, the next resume opens MainUI and closes this screen, and finish always plays the custom
- * transition animation.
+ * transition animation. A screen that is recreated after start-up began skips the report and the
+ * ad, only makes sure the SDKs are set up, and opens MainUI on its first resume.
  */
 package com.dratefen.toolbox.mvvm.ui;
 
@@ -48,9 +49,28 @@
 public final class SplashUI extends Activity {
     public static final int $stable = 8;
     /**
-     * Starts false; onResume opens MainUI only after it has been set to true.
+     * Bundle key under which startOnResume is kept when the screen is recreated.
+     */
+    private static final String STATE_START_ON_RESUME = "start_on_resume";
+    /**
+     * Bundle key recording that an earlier instance of this screen had already begun start-up.
+     */
+    private static final String STATE_STARTUP_BEGUN = "startup_begun";
+    /**
+     * Whether the SDKs have been set up in this process. The old instance's report chain and a
+     * recreated screen can both reach the setup.
+     */
+    private static boolean sdksInitialized;
+    /**
+     * Starts false, or the saved value when the screen is recreated; onResume opens MainUI only
+     * after it has been set to true.
      */
     public boolean startOnResume;
+    /**
+     * Set once reportChannel has run for this screen, which means the splash ad was requested for
+     * it.
+     */
+    private boolean startupBegun;
 
     /**
      * The transition is applied right after super.finish, so every path that closes the splash,
@@ -66,6 +86,19 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_splash);
+        if (savedInstanceState != null) {
+            this.startOnResume = savedInstanceState.getBoolean(STATE_START_ON_RESUME, false);
+            this.startupBegun = savedInstanceState.getBoolean(STATE_STARTUP_BEGUN, false);
+        }
+        // A recreated screen whose start-up had already begun must not report the channel again
+        // or request a second splash ad. The earlier chain and ad callback still refer to the
+        // previous instance, so this one only makes sure the SDKs are set up and lets onResume
+        // open MainUI.
+        if (this.startOnResume || this.startupBegun) {
+            initSdkServices();
+            this.startOnResume = true;
+            return;
+        }
         // The privacy consent is asked once. Accepting it (ActionRunner case 23) stores it and
         // reports the channel; that result initialises the SDKs and shows the splash ad, after
         // which MainUI opens.
@@ -88,14 +121,26 @@
     }
 
     /**
-     * Takes the splash screen as an argument because its splashContainer and llBottom views host
-     * the ad.
-     */
-    public static final void initSdks(SplashUI ui) {
+     * Keeps the start-up progress so that a recreated screen continues instead of starting over.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_ON_RESUME, this.startOnResume);
+        outState.putBoolean(STATE_STARTUP_BEGUN, this.startupBegun);
+    }
+
+    /**
+     * Sets up analytics, both ad SDKs and crash reporting at most once per process. Both initSdks
+     * and a recreated splash screen reach it, and either may come first.
+     */
+    private static synchronized void initSdkServices() {
+        if (sdksInitialized) {
+            return;
+        }
         AppCompanion companion = App.Companion;
         Context context = App.instance;
-        // With no App.instance, all SDK setup is skipped, but the splash ad below is still
-        // requested.
+        // With no App.instance, all SDK setup is skipped and is tried again on the next call.
         if (context != null) {
             UmengHelper umengHelper = UmengHelper.INSTANCE;
             Context applicationContext = context.getApplicationContext();
@@ -110,6 +155,21 @@
             GDTAdSdk.initWithoutStart(gdtContext, gdtContext.getString(R.string.gdt_appid));
             GDTAdSdk.start(new GdtStartListener());
             CrashReport.initCrashReport(context.getApplicationContext(), companion.getString(R.string.crashreport_app_id), false);
+            sdksInitialized = true;
+        }
+    }
+
+    /**
+     * Takes the splash screen as an argument because its splashContainer and llBottom views host
+     * the ad. Without App.instance the SDK setup is skipped, but the splash ad is still requested.
+     */
+    public static final void initSdks(SplashUI ui) {
+        initSdkServices();
+        // The report chain may end after this screen was recreated or closed. Its views then
+        // belong to a window that is gone, so no ad is requested; a recreated screen opens MainUI
+        // itself.
+        if (ui.isFinishing() || ui.isDestroyed()) {
+            return;
         }
         // Both views come from ui_splash; these casts fail if the layout uses other view types for
         // these ids.
@@ -130,6 +190,8 @@
      * what createDefaultColorSpace returns, and ResultDispatcher case 4 receives the outcome.
      */
     public final void reportChannel() {
+        // From here on a recreation of this screen must not start the report or the ad again.
+        this.startupBegun = true;
         ItemCache itemCache = ItemCache.INSTANCE;
         String channel = ContextHolder.getString2(R.string.channel);
         long currentVersionCode = AppUtils.getAppVersionCode();
